The notification wizard gives every entry in the list its own page, even when several entries share the same notification ID. The hide flag is stored per ID, so after the user hides one of them, a later page with the same ID still appears in the same run. Each non-empty ID should get only one page, the first one in list order. Entries with an empty ID should all still be shown.

In `addPages` the loop walks `notifications` and calls `super.addPage` once per entry. There is no check for whether an ID has already been used. The hide action writes `"notification.ID_" + notification.getNotificationId() + ".visisted"` to true and saves the configuration. That flag is keyed only by the ID, so two entries with the same ID share one flag. If the list holds two such entries, hiding the first sets the flag and moves on. The second page for that ID still comes up later in the same wizard, with its own hide link, which would set a flag that is already true. The wizard cannot be cancelled, so the user has to step through that repeated page. The code gives no sign that duplicates are excluded before the list arrives, and guarding against them here, where the ID is already treated as the notification's identity, is the natural place.

Before the loop I plan to keep a set of IDs that already have a page. A notification whose non-empty ID is already in the set is skipped with `continue`, before any listener or page is built. `Set.add` returns false for a repeat, so one call both records and tests the ID. I keep the first occurrence rather than the last, because that keeps the list order the header comment promises. I also considered having the hide action jump past later pages with the same ID. That would still build dead pages, and it would do nothing for the link listener, so leaving those pages out from the start is simpler. I read the ID once into a local, and the existing empty-ID test uses that local.

Empty IDs need care. They have no hide flag at all, and there is no sign that two empty-ID notifications are the same message. So the skip applies only when the ID is non-empty, and every empty-ID entry keeps its page as it does now, with no hide action. The header comment says "one NotificationPage each". That is no longer exact, so it has to say that repeated non-empty IDs are left out. The loop needs `HashSet` and `Set` from `java.util` alongside the existing `List` import. The property key, `saveConfig`, the link listener and the cancel behaviour all stay as they are.

Take a list whose IDs are "x", "y", "x". Today that gives three pages. Hiding the first sets `notification.ID_x.visisted`, yet the third page still appears. With the set, it gives two pages, "x" then "y", and the second "x" never becomes a page. For the IDs "", "", "y", both now and afterwards there are three pages, and the two empty-ID pages have no hide link.

A test should build the controller with duplicate IDs and check that the number of pages equals the number of distinct non-empty IDs plus the number of empty-ID entries, with the pages in first-seen order. A second case should confirm that several empty-ID notifications all still get pages.

@@ -1,5 +1,6 @@
 /*
  * Builds a wizard that shows a list of notifications, one NotificationPage each, in list order,
+ * except that a notification whose non-empty ID repeats an earlier one in the list gets no page,
  * with cancel disabled. A notification that has an ID gets a hide action: it sets a
  * per-notification boolean in the configuration, saves the configuration, and then advances the
  * wizard. On every page, following a link in the content advances the wizard and then calls
@@ -15,7 +16,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WizardNotificationController extends WizardController {
 
@@ -35,11 +38,20 @@
 
     @Override
     public void addPages() {
+        // IDs that already have a page. Notifications with the same ID share one hide flag, so a
+        // second page for that ID would still show up after the user hid the first one.
+        final Set<String> shownIds = new HashSet<String>();
         for(final NotificationData notification : notifications) {
+            final String notificationId = notification.getNotificationId();
+            if(!notificationId.isEmpty() && !shownIds.add(notificationId)) {
+                // Only the first notification with a given non-empty ID gets a page; empty IDs
+                // have no hide flag and are never treated as repeats.
+                continue;
+            }
             ActionListener hideAction = null;
             // The hide flag is keyed by the notification ID, so notifications with an empty ID get
             // no hide action and therefore no hide link.
-            if(!notification.getNotificationId().isEmpty()) {
+            if(!notificationId.isEmpty()) {
                 hideAction = new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
